Reading the navigation arguments in fromBundle repeats the same two checks by hand. The "Required argument … is missing" check is spelled out for each of the eight arguments, in several different shapes, and the Parcelable-or-Serializable check is copied in full for each of the three model types. A wording or rule change has to be made in every copy, and one slip makes a single argument behave differently. Each rule should be stated once and apply to every argument. Accepted bundles, exception types, messages and the order of checks must stay exactly as they are.

fromBundle does two jobs at once: it reads eight values, and it restates the rules for reading them next to every value. The rule that a key must be present is written out eight times, each time with the full message and the key name typed again inside it. The rule that a model type must be Parcelable or Serializable is written out three times, for PaymentMethodModel, SplitTimesModel and CardBrand. The actual reads are one line each and get lost among these copies.

The copies are not even the same shape. cardId, yearMonth and measureId use an if/else as an expression, with the throw in the else branch. desiredChangeAmount and isBorrowingAvailable declare a val first and assign it inside the if. The three model arguments negate the condition and throw straight away. All of these mean the same thing, but a reader has to confirm that each time, and somebody adding a ninth argument has to pick one to imitate.

The cause is simply that the rules have no place of their own. For each argument the key name appears in containsKey, in the getter and in the message. A name mistyped in a message compiles and runs, and only shows up as a misleading exception when a caller forgets that argument. Since failing fast with a clear message is the whole point of these checks, that is the part I most want to have in a single spot.

I put each rule in a small private function in the companion object, next to fromBundle. requireKey takes the bundle and a key, and throws the existing IllegalArgumentException if the key is absent, building the message from the key it has just tested. requireBundleType takes a class and throws the existing UnsupportedOperationException if it implements neither interface. Every argument then becomes a call to requireKey followed by its read, with requireBundleType in between for the three model types.

I consider going further, with one generic reader that checks, fetches and casts in a single call. I decide against it. The getters differ, since getString, getInt, getBoolean and get each have their own behaviour, and a generic cast inside a helper is erased unless the function is inline with a reified type. That would move the ClassCastException for a wrongly typed model away from the line that reads it. Keeping the reads in fromBundle, with their concrete casts, avoids that risk.

I also leave the null checks on cardId, yearMonth, paymentMethodModel and cardBrand where they are. They follow a single shape already, and they do a second job: they let the compiler treat each nullable local as non-null when the constructor is called. A helper could return a non-null value instead, but it would mean reworking the reads and the comments that explain those smart casts, for less gain. The two rules I am pulling out are the ones copied most often or at the greatest length.

measureId is the case that shows why requireKey must test containment and nothing else. It may be null, but its key must still be there. If the helper fetched the value and compared it with null, a bundle that legitimately holds a null measureId would start to throw. The same goes for splitCount. I put a short comment on the helper saying that a key holding null passes, because folding the two ideas together is the obvious mistake for a later change to make.

Take a bundle where every key is present and measureId is stored as null. Today containsKey("measureId") is true, getString returns null, and the local becomes null. With the new code requireKey returns without throwing, getString returns null, and the local is again null. Now take a bundle that has cardId, yearMonth and measureId but no desiredChangeAmount. Today the else branch throws IllegalArgumentException with the text Required argument "desiredChangeAmount" is missing and does not have an android:defaultValue. The new code throws the same type with the same text, before getInt is ever reached.

That second case matters because getInt gives 0 for an absent key, and getBoolean gives false in the same way. The key check has to run before the read, not after it, and I keep it directly above each one. An amount explicitly stored as 0 still comes through as 0, and an explicit false still comes through as false. The comments explaining this stay accurate, because the check they describe is now the requireKey call right beneath them.

Order is the other thing to preserve. When a bundle lacks several keys, the first one in reading order decides which message the caller sees. With both splitCount and cardBrand absent, the exception names splitCount today, and it still does, since I keep the sequence of arguments as it is. Within each model argument the order also holds: key first, then declared type, then the read, and for paymentMethodModel and cardBrand the null check last.

The type rule currently nests two ifs: not Parcelable, and inside that, not Serializable. Joining them with && gives the same truth table. A type that is Parcelable passes without the second test mattering, a type that is only Serializable passes too, and a type that is neither throws. The message begins with the class name taken from the class passed in, so it still reads the same for each of the three models. The helper takes a Class rather than a value because the rule concerns the declared type, as the comment above the paymentMethodModel check already says.

Four locals can be simplified as a result. desiredChangeAmount and isBorrowingAvailable no longer need a separate declaration, because the read is not inside a branch any more, and splitCount and cardBrand can likewise be declared where they are assigned. The types come out the same: Int and Boolean from the getters, and the nullable model types from the casts. The class loader is still set before the first containsKey call, which matters because touching the bundle's contents is what triggers unmarshalling.

For callers nothing moves. AppDeQuareVelCompleteBottomSheetDialogFragment obtains these arguments through navArgs<CompleteBottomSheetArgs>(), and the navigation library looks up fromBundle on the class by name, so I leave that function's name and parameter alone. Both helpers are private, so they add nothing to what other code can call. The only trace of the new structure is an extra frame at the top of a stack trace when a check fails, which nothing should depend on.

A test should pin the contract rather than the helpers. Starting from a complete bundle, I would remove each of the eight keys in turn and assert the exception type and the exact message, which catches a key mismatched between check and read. I would store null for measureId and splitCount and expect null back, then store null for cardId and expect the non-null message. One case with two keys missing should confirm that the earlier one is reported. The unsupported-type branch depends on the declared classes, so no bundle contents can reach it.

@@ -33,90 +33,47 @@
             // Uses this class's loader so the Parcelable or Serializable argument types below can
             // be unmarshalled from the Bundle.
             bundle.classLoader = CompleteBottomSheetArgs::class.java.classLoader
-            val cardId: String? = if (bundle.containsKey("cardId")) {
-                bundle.getString("cardId")
-            } else {
-                throw IllegalArgumentException("Required argument \"cardId\" is missing and does not have an android:defaultValue")
-            }
+            requireKey(bundle, "cardId")
+            val cardId: String? = bundle.getString("cardId")
             if (cardId == null) {
                 throw IllegalArgumentException("Argument \"cardId\" is marked as non-null but was passed a null value.")
             }
-            val yearMonth: String? = if (bundle.containsKey("yearMonth")) {
-                bundle.getString("yearMonth")
-            } else {
-                throw IllegalArgumentException("Required argument \"yearMonth\" is missing and does not have an android:defaultValue")
-            }
+            requireKey(bundle, "yearMonth")
+            val yearMonth: String? = bundle.getString("yearMonth")
             if (yearMonth == null) {
                 throw IllegalArgumentException("Argument \"yearMonth\" is marked as non-null but was passed a null value.")
             }
             // The key is mandatory, but a stored null is accepted and passed on as a null
             // measureId.
-            val measureId: String? = if (bundle.containsKey("measureId")) {
-                bundle.getString("measureId")
-            } else {
-                throw IllegalArgumentException("Required argument \"measureId\" is missing and does not have an android:defaultValue")
-            }
-            val desiredChangeAmount: Int
+            requireKey(bundle, "measureId")
+            val measureId: String? = bundle.getString("measureId")
             // Checking the key first matters because getInt returns 0 for an absent key; a missing
             // amount throws rather than becoming 0.
-            if (bundle.containsKey("desiredChangeAmount")) {
-                desiredChangeAmount = bundle.getInt("desiredChangeAmount")
-            } else {
-                throw IllegalArgumentException("Required argument \"desiredChangeAmount\" is missing and does not have an android:defaultValue")
-            }
-            if (!bundle.containsKey("paymentMethodModel")) {
-                throw IllegalArgumentException("Required argument \"paymentMethodModel\" is missing and does not have an android:defaultValue")
-            }
+            requireKey(bundle, "desiredChangeAmount")
+            val desiredChangeAmount = bundle.getInt("desiredChangeAmount")
+            requireKey(bundle, "paymentMethodModel")
             // Tests the declared class, not the stored value, so a type implementing neither
             // interface fails with UnsupportedOperationException before anything is read.
-            if (!Parcelable::class.java.isAssignableFrom(PaymentMethodModel::class.java)) {
-                if (!Serializable::class.java.isAssignableFrom(PaymentMethodModel::class.java)) {
-                    throw UnsupportedOperationException(
-                        PaymentMethodModel::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-            }
+            requireBundleType(PaymentMethodModel::class.java)
             // Casting to the nullable type lets a stored null reach the explicit check below; a
             // value of another type throws ClassCastException here.
             val paymentMethodModel = bundle.get("paymentMethodModel") as PaymentMethodModel?
             if (paymentMethodModel == null) {
                 throw IllegalArgumentException("Argument \"paymentMethodModel\" is marked as non-null but was passed a null value.")
             }
-            val splitCount: SplitTimesModel?
-            if (!bundle.containsKey("splitCount")) {
-                throw IllegalArgumentException("Required argument \"splitCount\" is missing and does not have an android:defaultValue")
-            }
-            if (!Parcelable::class.java.isAssignableFrom(SplitTimesModel::class.java)) {
-                if (!Serializable::class.java.isAssignableFrom(SplitTimesModel::class.java)) {
-                    throw UnsupportedOperationException(
-                        SplitTimesModel::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-            }
+            requireKey(bundle, "splitCount")
+            requireBundleType(SplitTimesModel::class.java)
             // Unlike paymentMethodModel and cardBrand, a null here is not rejected and becomes a
             // null splitCount.
-            splitCount = bundle.get("splitCount") as SplitTimesModel?
-            val isBorrowingAvailable: Boolean
+            val splitCount = bundle.get("splitCount") as SplitTimesModel?
             // Without this check an absent key would read as false, which would be
             // indistinguishable from an explicit false.
-            if (bundle.containsKey("isBorrowingAvailable")) {
-                isBorrowingAvailable = bundle.getBoolean("isBorrowingAvailable")
-            } else {
-                throw IllegalArgumentException("Required argument \"isBorrowingAvailable\" is missing and does not have an android:defaultValue")
-            }
-            val cardBrand: CardBrand?
-            if (!bundle.containsKey("cardBrand")) {
-                throw IllegalArgumentException("Required argument \"cardBrand\" is missing and does not have an android:defaultValue")
-            }
-            if (!Parcelable::class.java.isAssignableFrom(CardBrand::class.java)) {
-                if (!Serializable::class.java.isAssignableFrom(CardBrand::class.java)) {
-                    throw UnsupportedOperationException(
-                        CardBrand::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-            }
+            requireKey(bundle, "isBorrowingAvailable")
+            val isBorrowingAvailable = bundle.getBoolean("isBorrowingAvailable")
+            requireKey(bundle, "cardBrand")
+            requireBundleType(CardBrand::class.java)
             // Same nullable-cast pattern as paymentMethodModel, followed by a non-null check.
-            cardBrand = bundle.get("cardBrand") as CardBrand?
+            val cardBrand = bundle.get("cardBrand") as CardBrand?
             if (cardBrand == null) {
                 throw IllegalArgumentException("Argument \"cardBrand\" is marked as non-null but was passed a null value.")
             }
@@ -133,6 +90,24 @@
                 cardBrand = cardBrand
             )
         }
+
+        // Containment is tested, not nullness, so a key that holds null passes here.
+        private fun requireKey(bundle: Bundle, key: String) {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+        }
+
+        // Looks only at the declared type; the value stored in the Bundle plays no part.
+        private fun requireBundleType(type: Class<*>) {
+            if (!Parcelable::class.java.isAssignableFrom(type) &&
+                !Serializable::class.java.isAssignableFrom(type)
+            ) {
+                throw UnsupportedOperationException(
+                    type.name + " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+        }
     }
 
     /**
